The lotto "not too old" validator has its age limits fixed in code: 95 hours for a Samstag draw and 73 hours for a Mittwoch draw. There is no way to validate with a different window, for example a more lenient one while results are slow to arrive, or a tighter one in tests, without changing the class. Callers should be able to create the validator with their own maximum age for each of the two draw days. The default limits must stay exactly as they are. A result without a weekday should be rejected like one with an unknown weekday.

Today `validate` works out how old the result is. It builds an `Interval` from the publishing time to now and takes `toDurationMillis()`. It then compares that age against one of two static constants, chosen by comparing `result.getWeekDay()` with the literal strings "Samstag" and "Mittwoch". Each draw day has its own if/else branch, and the two branches are identical apart from the constant. A third branch logs "isValid() false: GameResult object has invalid iWeekday" and rejects the result. The two limits, `NINETYFIVE_HOURS` and `SEVENTYTHREE_HOURS`, are private static finals. Nothing outside the class can choose a different window.

That is the gap. How old a result may be is a policy decision, and the class locks it in. The class has no explicit constructor at all, so every user gets the same hard-coded limits. I want the limits to be instance state: a no-argument constructor that keeps today's 95/73 hours, and a second constructor that takes the Samstag and Mittwoch maximum ages in milliseconds. Existing code that calls `new LottoResultNotTooOldValidator()` keeps compiling and keeps today's behaviour. The implicit constructor already called `super()` on `DataValidator`, and the explicit one does the same.

Inside the class I store the limits in a map from weekday string to maximum age. `validate` then does one lookup instead of a chain of `equals` calls, and the duplicated branches become a single comparison, `dif <= maxAge`. That is the exact negation of today's `dif > limit` rejection, so a result at exactly the limit is still valid. I considered keeping two `long` fields and the if/else chain with fields in place of the constants. That keeps the duplication, and it still needs a separate path for the unknown-weekday case. With the map, "unknown weekday" simply means "no entry". The map is wrapped with `Collections.unmodifiableMap` so the instance cannot be changed after construction. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `java.util.Date`.

I keep a constructor with two `long` parameters instead of taking a map from the caller. The lotto draw days are Samstag and Mittwoch. Letting callers pass arbitrary weekday keys would invite mismatches with whatever strings `GameResult` really holds. Two named parameters make the contract obvious. A negative maximum age makes no sense: every non-future result would fail, and it is almost certainly a sign mix-up. So the constructor throws `IllegalArgumentException` for it. The constructor runs outside `validate`, so this exception cannot be swallowed by the catch that treats a future publishing time as valid.

Order of evaluation matters for one edge case, so I keep it. The `Interval` is still built before the weekday is looked at. A publishing time later than now therefore still makes `Interval` throw, and the result is still accepted through the catch, even if the weekday is unknown. That is the same as today. The missing-publishing-time check before the `try` is untouched and still returns false.

The one visible behaviour change is a null weekday. Today `result.getWeekDay().equals("Samstag")` throws a `NullPointerException`. That exception is not an `IllegalArgumentException`, so it escapes `validate`. `HashMap.get(null)` returns null, so such a result now goes through the unknown-weekday path: the same log line, and `ValidationResult(false)`. That matches the file header, which already says an unusable weekday fails. I update the header to say so explicitly, and to say that the limits can come from the constructor.

Two examples with concrete numbers. With the default constructor, a Samstag result published 96 hours ago is 345,600,000 ms old. That is above 342,000,000, so it fails today and still fails: `345,600,000 <= 342,000,000` is false. A Mittwoch result published exactly 73 hours ago is 262,800,000 ms old. That is not greater than 262,800,000, so it passes today, and `<=` passes it too. Now take a validator built with 120 hours for Samstag, which is 432,000,000 ms, and 73 hours for Mittwoch. The same 96-hour Samstag result gives `345,600,000 <= 432,000,000`, so it is valid. No instance can express that today.

The comments need care. The Mittwoch example in `validate` stays true only for the default limits, so I qualify it with "with the default limits". The class Javadoc lists the 95/73 rules, and I mark them as the defaults. The Javadoc on the millisecond constants still holds, because the constants remain and feed the default constructor.

A test should pin down several cases. With the default constructor: the boundary on each day (exactly 95 and 73 hours valid, one millisecond more invalid), an unknown weekday string giving false, a null weekday giving false instead of throwing, and a future publishing time giving true. With a custom constructor: a result that the defaults reject is now accepted, and a negative limit makes the constructor throw. Making "now" controllable would make those boundary tests less fragile. That is a separate concern, though, so for now the tests can place the publishing time a safe margin either side of the limit.

@@ -1,13 +1,17 @@
 /*
  * Rejects a lotto GameResult whose results, by the publishing time from the inherited
- * DataValidator helper, are older than a limit set per draw day: 95 hours for Samstag and 73 for
- * Mittwoch. A missing publishing time, an unknown weekday string or a non-GameResult fails.
+ * DataValidator helper, are older than a limit set per draw day: by default 95 hours for Samstag
+ * and 73 for Mittwoch, or the two limits handed to the constructor. A missing publishing time, a
+ * missing or unknown weekday string or a non-GameResult fails.
  */
 package dravafen.de.mmbusinesslogic.model.lottery.validators;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import dravafen.de.mmbusinesslogic.model.lottery.results.GameResult;
 import dravafen.de.mmbusinesslogic.model.lottery.tickets.auxiliary.ValidationResult;
@@ -21,8 +25,10 @@
 /**
  * Validates a GameResult and checks whether it is not too old.
  *
+ * By default:
  * For Samstag: > 95 hours and we discard it.
  * For Mittwoch: > 73 hours and we discard it.
+ * Both limits can be replaced through the two-argument constructor.
  *
  * Only for lottoGameResult!
  */
@@ -34,6 +40,32 @@
      */
     private static final long NINETYFIVE_HOURS = 95L * DateTimeConstants.MILLIS_PER_HOUR;
     private static final long SEVENTYTHREE_HOURS = 73L * DateTimeConstants.MILLIS_PER_HOUR;
+
+    /**
+     * Maximum allowed age in ms, keyed by the draw weekday as returned by GameResult.getWeekDay().
+     */
+    private final Map<String, Long> maxAgeByWeekDay;
+
+    /**
+     * Uses the default limits: 95 hours for Samstag and 73 hours for Mittwoch.
+     */
+    public LottoResultNotTooOldValidator() {
+        this(NINETYFIVE_HOURS, SEVENTYTHREE_HOURS);
+    }
+
+    /**
+     * @param samstagMaxAgeMillis maximum age in ms of a Samstag result, must not be negative.
+     * @param mittwochMaxAgeMillis maximum age in ms of a Mittwoch result, must not be negative.
+     */
+    public LottoResultNotTooOldValidator(long samstagMaxAgeMillis, long mittwochMaxAgeMillis) {
+        if (samstagMaxAgeMillis < 0 || mittwochMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("max age must not be negative");
+        }
+        Map<String, Long> limits = new HashMap<String, Long>();
+        limits.put("Samstag", samstagMaxAgeMillis);
+        limits.put("Mittwoch", mittwochMaxAgeMillis);
+        maxAgeByWeekDay = Collections.unmodifiableMap(limits);
+    }
 
     /**
      *
@@ -52,18 +84,14 @@
                 // Interval throws when publishingTime is later than now, and the catch below
                 // handles that case.
                 long dif = new Interval(publishingTime, now).toDurationMillis();
-                if (result.getWeekDay().equals("Samstag")) {
-                    if (dif > NINETYFIVE_HOURS) return new ValidationResult(false);
-                    else return new ValidationResult(true);
-                } else if (result.getWeekDay().equals("Mittwoch")) {
-                    // Example: a Mittwoch result published 74 hours ago is 266,400,000 ms old,
-                    // which is above 262,800,000, so it fails.
-                    if (dif > SEVENTYTHREE_HOURS) return new ValidationResult(false);
-                    else return new ValidationResult(true);
-                } else {
+                Long maxAge = maxAgeByWeekDay.get(result.getWeekDay());
+                if (maxAge == null) {
                     Log.e(TAG, "isValid() false: GameResult object has invalid iWeekday");
                     return new ValidationResult(false);
                 }
+                // Example: with the default limits, a Mittwoch result published 74 hours ago is
+                // 266,400,000 ms old, which is above 262,800,000, so it fails.
+                return new ValidationResult(dif <= maxAge);
             } catch (IllegalArgumentException iae) {
                 // A future publishing time counts as valid.
                 return new ValidationResult(true);
